When the member tab's subscription call fails with an error code that is empty or only whitespace, the tile gets that blank text as its error. With an empty code, the result is identical to that of a successful call with nothing to show. A failed call should always yield an error with readable text, using the call's message when the code has none and the existing generic error as a last resort. Results for successful calls must stay as they are.

mapFreshPassStatus returns a Pair of subtitle and error, and its comment promises a subtitle with an empty error on an answer, or an empty subtitle with an error when the call failed. The empty second element is therefore what marks success. The failure branch breaks that promise, because it builds the error with `response?.errorCode ?: response?.message ?: FRESH_PASS_ERROR`. The elvis operator only skips null, so an empty errorCode wins over a message that says something useful.

Take a failed response whose errorCode is "" and whose message is "Timeout". The present lines return ("", ""), which is also what a successful response gives when its status falls to the final else branch. MemberV2UseCaseImpl keeps the result in a local `pair`, and it probably decides between the error and normal states by looking at the second element, so such a failure would pass as an answer without a subtitle. With the new lines the same response gives ("", "Timeout"). If the message is blank as well, the result is ("", "ERROR").

I want the error rule to live in one place where it can be read as an order of preference: code, then message, then the constant. A private mapSubscriptionError puts the two response values in a list, takes the first that is neither null nor blank, and falls back to FRESH_PASS_ERROR. Chaining takeUnless on each value would also work, but it repeats the same condition for every source. Returning a dedicated result type instead of a Pair would state success more clearly, yet it would change what the use case receives, and the fault can be mended without that.

Once the error has its own function, the rest of mapFreshPassStatus only chooses a subtitle, so I split that out too as mapSubscriptionSubtitle. The public function is then a plain choice between the two forms of the Pair, and neither helper has to know about the other half. The status branches stay as they stand; the when becomes the return value of the helper instead of a local that is wrapped at the end. The helper accepts null details, so a successful response without data still ends in the else branch and gives ("", "").

The blank check has one effect beyond the empty string: a code made only of whitespace, which is passed through today, is now skipped too. That is intended, since such a text tells the user no more than an empty one. A code with real text is returned untouched, without trimming, and still comes before the message. A null response still gives the constant, as both list entries are null. The signature and the Pair type do not change, so the use case compiles as before.

Tests should pin down the failure order: a code with text wins over the message, an empty or whitespace code yields the message, and blank or null values in both yield "ERROR", as does a null response. They should also check that the error is empty for a successful response, including one without data, because the contract rests on both sides. The comments need to state the guarantee, so that a later change does not bring a blank error back.

@@ -20,15 +20,29 @@
 
     /**
      * The FreshPass tile's subtitle and error: (subtitle, "") on an answer - the plan for an
-     * active-like subscription, the renew text for a suspended one, "" otherwise - and ("", the
-     * error code or message) when the call failed.
+     * active-like subscription, the renew text for a suspended one, "" otherwise - and ("", error)
+     * when the call failed. That error is never blank, so an empty one always means an answer.
      */
-    fun mapFreshPassStatus(response: DataWrapper<SubscriptionsDetails>?): Pair<String, String> {
-        if (response?.isSuccess != true) {
-            return Pair("", response?.errorCode ?: response?.message ?: FRESH_PASS_ERROR)
+    fun mapFreshPassStatus(response: DataWrapper<SubscriptionsDetails>?): Pair<String, String> =
+        if (response?.isSuccess == true) {
+            Pair(mapSubscriptionSubtitle(response.data), "")
+        } else {
+            Pair("", mapSubscriptionError(response))
         }
-        val data = response.data?.getData()
-        val subtitle = when (data?.getStatus()) {
+
+    /**
+     * The error of a failed call: its error code, or its message when the code is blank, or
+     * [FRESH_PASS_ERROR] when both are blank or there is no response at all.
+     */
+    private fun mapSubscriptionError(response: DataWrapper<SubscriptionsDetails>?): String =
+        listOf(response?.errorCode, response?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: FRESH_PASS_ERROR
+
+    /** The subtitle for the subscription in [details], "" when there is nothing to tell. */
+    private fun mapSubscriptionSubtitle(details: SubscriptionsDetails?): String {
+        val data = details?.getData()
+        return when (data?.getStatus()) {
             SubscriptionStatusTypes.ACTIVE,
             SubscriptionStatusTypes.TRIAL,
             SubscriptionStatusTypes.PENDING_ACTIVATION,
@@ -45,10 +59,10 @@
 
             else -> ""
         }
-        return Pair(subtitle, "")
     }
 
     private companion object {
+        /** Stands in for a failed call that has neither a code nor a message to show. */
         const val FRESH_PASS_ERROR = "ERROR"
     }
 }
